Several task center tests state a behaviour in their comments but check less than they state, so a regression in that behaviour would still pass. The extras test only compares totals after two page finishes. It does not show that nothing is sent before the first finish, or that every callback arrives on that first finish. The bridge test says sign sends nothing but never counts. The back test does not show that going back through history leaves the page and the screen alone. The link test does not show that an http link starts no activity. The event test does not show that a number is delivered only once. Each test should check what its comment says.

These tests drive the screen through the page bridge and read the scripts that js() records. Several comments describe more than the asserts beneath them check. The gaps only show up when the screen misbehaves, because until then every assert passes. I want each assert to check exactly what its comment says.

Take extrasReachPageAfterEachPageFinish. It checks that SignInCallback has not run before any finish, then counts after two finishPage calls: sign-in 1, coin 2, game 2, entrance 1, countdown 1. A screen that sent the coin script at launch and again on one finish would give the same totals. So would a screen that held the one-time callbacks back until the second finish. I will check all five scripts before the first finish, not only SignInCallback. After the first finishPage, each of the five must appear exactly once. The existing totals after the second finish stay as they are, so the test now pins down what each finish does. With the extras in the test, the first finish must leave exactly one "javascript:OvertimerecordCallback('5')" and one "javascript:entranceCallback('home')". After the second finish the counts stay at the present 2 and 1.

answersWhatThePageAsks makes seven bridge calls and reads six scripts counted back from the end of the list. Its comment concludes that sign adds no script. Reading by position does not show that. If sign also emitted a script before total, the six lookups would be misaligned and the test would likely fail anyway. But if something extra came right before getToken's script, nothing would notice. I will take js().size() just before getToken and assert that the list grew by exactly six after total. That turns the comment's conclusion into a check. The positional asserts stay, so the order is still pinned.

In backGoesThroughHistoryThenPageThenClosesAfterError, the first onBackPressed with history only checks one goBack invocation. Going back through history should neither ask the page to go back nor close the screen. So I will assert that no "javascript:goBack()" script has been recorded yet and that the activity is not finishing. After the iv_back click without history, the comment says the button asks the page instead. So the web view's goBack count must still be 1 there. After the load error, the final back must also leave it at 1 while the activity finishes. None of these flows should go through the web view's history again.

nonHttpLinkOpensViewIntent checks that an http link returns false. That alone does not stop the client from firing a view intent and also returning false. getNextStartedActivity has already taken the weixin intent. So an assertNull on it after the http call shows that the http link started nothing. assertNull is already imported.

numericEventReachesPageOnNextResume checks that readOver('42') arrives after a pause and resume. If the pending number were never cleared, every later resume would send it to the page again, and the page would record the reading twice. I will replace the contains check with a count of exactly one, then pause and resume once more and require the count to stay at one. This is stricter than contains, so no check gets looser.

I thought about pulling the repeated stream-filter counting into a helper. But the existing test already writes each count inline, and keeping to that style makes the new asserts read like the ones beside them. I also avoided new claims about the exact scripts ReadNowStart or login produce, because no comment in those tests says what they emit.

Where a comment's wording changes, it has to stay true. The extras comment keeps describing the two-finish totals, and a new line covers the first finish. The bridge comment now says the list grows by six and is then read from the end. No production code changes, the only existing assert removed is the readOver contains check, which a stricter count replaces, and every value I compare against already appears in the test: the script texts, the extras 5, 7 and "home", and the goBack invocation count of 1.

@@ -76,10 +76,21 @@
                 .putExtra(Contants.sp_taskCenter, "home")
                 .putExtra("isCountDown", true);
         launch(intent);
+        // Nothing reaches the page before it has finished loading.
         assertFalse(js().contains("javascript:SignInCallback()"));
+        assertFalse(js().contains("javascript:OvertimerecordCallback('5')"));
+        assertFalse(js().contains("javascript:StarGameByAppCallback('7')"));
+        assertFalse(js().contains("javascript:entranceCallback('home')"));
+        assertFalse(js().contains("javascript:CountDownCallback()"));
+        // The first page finish runs every callback once.
+        finishPage();
+        assertEquals(1, js().stream().filter("javascript:SignInCallback()"::equals).count());
+        assertEquals(1, js().stream().filter("javascript:OvertimerecordCallback('5')"::equals).count());
+        assertEquals(1, js().stream().filter("javascript:StarGameByAppCallback('7')"::equals).count());
+        assertEquals(1, js().stream().filter("javascript:entranceCallback('home')"::equals).count());
+        assertEquals(1, js().stream().filter("javascript:CountDownCallback()"::equals).count());
         // After two page finishes, the sign-in, entrance and countdown callbacks have run once
         // each, while the coin and game callbacks run on every finish.
-        finishPage();
         finishPage();
         assertEquals(1, js().stream().filter("javascript:SignInCallback()"::equals).count());
         assertEquals(2, js().stream().filter("javascript:OvertimerecordCallback('5')"::equals).count());
@@ -95,7 +106,10 @@
         EventBus.getDefault().post(new MessageWrap("42"));
         assertFalse(js().contains("javascript:readOver('42')"));
         controller.pause().resume();
-        assertTrue(js().contains("javascript:readOver('42')"));
+        // It reaches the page exactly once, and a later resume does not send it again.
+        assertEquals(1, js().stream().filter("javascript:readOver('42')"::equals).count());
+        controller.pause().resume();
+        assertEquals(1, js().stream().filter("javascript:readOver('42')"::equals).count());
     }
 
     @Test
@@ -104,6 +118,7 @@
         SPStaticUtils.put("android_token", "tk");
         SPStaticUtils.put("android_level", "3");
         AndroidJavaScriptInterface bridge = bridge();
+        int before = js().size();
         bridge.getToken();
         bridge.getLevel();
         bridge.getVersionName();
@@ -111,8 +126,9 @@
         bridge.getAppName();
         bridge.sign(1, 10);
         bridge.total();
-        // Seven calls yield the six scripts read here from the end of the list, so sign adds no
-        // script of its own.
+        // Seven calls add exactly six scripts, so sign adds no script of its own. The six are
+        // read here from the end of the list.
+        assertEquals(before + 6, js().size());
         assertEquals("javascript:getToken('tk')", js().get(js().size() - 6));
         assertEquals("javascript:getLevel('3')", js().get(js().size() - 5));
         assertEquals("javascript:getVersionName('1.0')", js().get(js().size() - 4));
@@ -185,12 +201,16 @@
         // the page to go back, and after a load error, back closes the screen.
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(js().contains("javascript:goBack()"));
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals("javascript:goBack()", js().get(js().size() - 1));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", TASK_URL);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -204,6 +224,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://dl/business", opened.getDataString());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
+        // The http link starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
